When an error report concerns the ad-fail-log endpoint itself, it is not queued, yet it still starts another upload whenever older reports are waiting. While that endpoint is failing, uploads can keep triggering each other. Such a report should start no upload, and waiting reports should be kept.

The check on requestEndpoint only guards the call to errorLogSet.add. A report about /logger/v1/saveAdFailLog skips the add and then reaches the errorLogSet.isEmpty() test, which is the only thing that stops an upload from starting. That test asks whether anything is waiting, not whether this call queued anything. If earlier reports are still in the set, the call goes on and an upload starts. The uploader probably reports its own failures through logError with this endpoint, and probably keeps unsent reports in the set; both still have to be checked there. If so, every failed upload starts the next one with no pause, for as long as the server is failing.

Take a set holding two unsent reports and a call whose requestEndpoint equals ServerUrl.of("/logger/v1/saveAdFailLog"). Today the add is skipped, isEmpty() is false, and an upload starts. With the change the call returns at that point, and the two reports stay in the set. For a call with an empty requestEndpoint, the report is added and the upload follows, as it does now.

I give the endpoint check an else branch that returns, which makes the emptiness test unnecessary. On the other branch a report has just been added under the lock, so the set cannot be empty there, even when an equal model was already present. Checking the endpoint before the try would also work, but an exception from ServerUrl.of would then escape to the caller instead of being swallowed, so the comparison stays where it is. The comment at the top promises an upload after each report, so it has to mention the exception.

The cost is that a failed upload no longer prompts an immediate retry through this path; waiting reports go out with the next report of another kind. A test should fill the set, log an error for the ad-fail-log endpoint, and check that the set is unchanged and no upload starts. A second case should check that an ordinary report is still queued and uploaded.

@@ -1,6 +1,7 @@
 /*
  * Collects error reports in a shared synchronized set and starts an upload through
- * ErrorLogUploader after each report. logError adds device and memory details to the request body
+ * ErrorLogUploader after each report, except one about the ad-fail-log endpoint itself, which is
+ * dropped. logError adds device and memory details to the request body
  * and builds an ErrorLogModel. It then launches the upload on the process lifecycle scope.
  * initialize sets up a NetworkMonitor linked to a ProcessLifecycleLauncher.
  */
@@ -66,8 +67,9 @@
 
         try {
             synchronized(errorLogSet) {
-                // Reports about the ad-fail-log endpoint itself are not queued, so an error from
-                // that endpoint does not add a new entry for it.
+                // Reports about the ad-fail-log endpoint itself are neither queued nor followed by
+                // an upload. Otherwise a failed upload could start the next one for as long as
+                // reports are waiting in the set.
                 if (requestEndpoint != ServerUrl.of("/logger/v1/saveAdFailLog")) {
                     errorLogSet.add(
                         ErrorLogModel(
@@ -88,9 +90,11 @@
                             requestEndpoint = requestEndpoint
                         )
                     )
+                } else {
+                    // Reports already waiting stay in the set; the next report of another kind
+                    // starts their upload.
+                    return
                 }
-                // An empty set returns here, so no upload coroutine is started.
-                if (errorLogSet.isEmpty()) return
             }
         } catch (_: Throwable) {
         }
